The test host mishandles service starts and teardown. awaitCorona hands BLEService only one queued start per call and always uses the same start id. Any further starts stay queued and can reach a later Host's service. A start meant for another service is still handed to BLEService. closeAll never destroys the services it created. If one screen fails to close, for example one a test already destroyed, the rest are left open and the list is never cleared. Every start should reach the right service, and one closeAll should reliably leave nothing running.

Host builds a BLEService through a ServiceController, registers its binder for bindService, and then sets up MainActivity. After the wait loop in awaitCorona it takes one intent from getNextStartedService. If there is one, it calls service.withIntent(started).startCommand(0, 1); either way it then idles the main looper and returns the fragment. The comment there says so directly: the start command is delivered "at most once per call". closeAll walks the static launched list and calls pause().stop().destroy() on each controller, then clears the list.

The delivery has three weaknesses. First, if the app asks to start the service more than once before awaitCorona runs, only the first request is delivered. The rest sit in the application's started-service queue. The next caller of awaitCorona picks them up, and in a test that calls closeAll and then builds a fresh Host, that caller is the new Host. So a start left over from the earlier screen lands on the new service. Second, the start id is always 1, so a service that tracks start ids or calls stopSelf with an id sees every start as the first one. Third, getNextStartedService returns whatever was started, so an intent meant for some other service would be pushed into BLEService.

Teardown has two gaps. The services are never destroyed. Each Host's BLEService stays created after closeAll, with whatever receivers or work it set up in onCreate, even though the comment on closeAll says the point is that nothing keeps hearing the service's broadcasts. And the loop is fragile. If pause().stop().destroy() throws for one controller, which is likely when a test already destroyed that activity itself, the exception leaves the loop. Later screens stay open, and launched.clear() is never reached. The stale controller then stays in the static list and breaks every later closeAll in the same way.

Take an example. The app starts BLEService twice during the update pass. Today awaitCorona delivers the first intent with start id 1 and leaves the second in the queue. A later Host's awaitCorona then delivers that second intent to its own, different service, again with start id 1. After the fix the first call delivers both to the right service, with ids 1 and 2, and the queue is empty before the next Host is built.

For awaitCorona I drain the queue in a loop instead of taking a single intent. Each intent that names BLEService is delivered with the next value of a per-Host counter, lastStartId, as the system would number them. The counter is per Host because every Host has its own service instance, and ids restart when a service is created. After each delivery I idle the main looper, so work posted by one start runs before the next start arrives, as it would on a device. I keep the final idle so the method still runs posted work when nothing was started at all. It still returns the fragment, or null when the Corona screen never appeared, so callers that ignore the result or check updateMessage afterwards see no difference.

To decide whether an intent is meant for the service, I compare its component's class name with BLEService's name. The app probably builds an explicit intent for BLEService, so its starts still match. Intents for other services, or implicit ones, are taken off the queue and not delivered. Today they would have been consumed too, only wrongly delivered, so no test loses something it could read before. I keep the check in a small private static helper so the loop stays readable.

I considered another route: deliver everything, but call awaitCorona's delivery from event as well. That changes when commands arrive for tests that dispatch events before waiting. It also does nothing for leftovers across Hosts, so I keep delivery where it is.

For closeAll I add a second static list, created, for the service controllers. The constructor puts the service in it right after create and before activity.setup(). That way, if setting up the screen throws, the service is still torn down by the next closeAll. The activity is still added to launched only after setup succeeds, as it is now, because driving a half-built controller through pause and stop is more likely to fail than to help.

The loop skips controllers whose activity already reports isDestroyed(), since a test that closed its own screen should not make teardown fail. Every remaining teardown runs in its own try. The first RuntimeException is kept and later ones are attached to it as suppressed exceptions. After the screens are closed, each service controller is destroyed the same way. Screens go first because their own teardown probably unbinds from the service. Then both lists are cleared, and only after that is the first failure thrown. A real problem is still reported, but it no longer leaves stale entries behind for the next test.

A second example: launched holds two controllers, and a test already destroyed the first activity. Today closeAll probably fails on the first one, and the second screen and the list survive. With the change the first is skipped, the second is paused, stopped and destroyed, then the service controllers are destroyed and both lists are empty. If a test already destroyed a service through host.service, destroying it again may throw. That failure is collected like the others, and the remaining teardowns still run.

The comments have to follow. The file header says a single service start is delivered and that one static list is torn down. The class comment says the host "starts what the app starts". The comment on launched speaks only of screens, and the one in awaitCorona promises at most one delivery. I reword each to match. The public fields, constructor and method signatures stay as they are, so the uses of host.service.get(), host.activity.get(), event, corona, shown and updateMessage compile and behave as before.

A test should pin down that two startService calls from the app reach BLEService once each, with start ids 1 and 2, in a single awaitCorona call. It should check that a closeAll followed by a new Host leaves the new Host's service without the earlier starts. It should also check that closeAll still succeeds and empties its lists when a test has already destroyed one of the screens.

@@ -1,9 +1,9 @@
 /*
  * Builds one running app for a test. BLEService is created first and its binder registered for
  * bindService, then MainActivity is set up. awaitCorona runs the main looper until the update pass
- * swaps in the Corona screen, then delivers the service start the app asked for. event plays the
- * engine by dispatching a message table to the Corona view, and every Host built is kept in one
- * static list that closeAll tears down.
+ * swaps in the Corona screen, then delivers every start of BLEService the app has asked for. event
+ * plays the engine by dispatching a message table to the Corona view, and every Host's screen and
+ * service are kept in static lists that closeAll tears down.
  */
 package tw.talrator.ipmap;
 
@@ -36,21 +36,27 @@
 
 /**
  * The host's part that Robolectric leaves out: it creates BLEService and hands its binder to
- * bindService, starts what the app starts, and lets the main looper run while the update thread
+ * bindService, starts it as often as the app starts it, and lets the main looper run while the update thread
  * works.
  */
 public class Host {
     /**
-     * The list is shared by all Hosts, so one closeAll also reaches screens from earlier Hosts.
+     * The lists are shared by all Hosts, so one closeAll also reaches screens and services from
+     * earlier Hosts.
      */
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private static final List<ServiceController<BLEService>> created = new ArrayList<>();
     public final ServiceController<BLEService> service;
     public final ActivityController<MainActivity> activity;
     /** The update screen's view, kept after the Corona screen replaces it. */
     public View updateView;
+    /** The start id given to the last start command delivered to this Host's service. */
+    private int lastStartId;
 
     public Host() {
         service = Robolectric.buildService(BLEService.class).create();
+        // Kept before the screen is set up, so that closeAll still reaches it if setup fails.
+        created.add(service);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Binding to BLEService from the app then connects to this very instance, so a test can
         // reach it through service.
@@ -73,12 +79,45 @@
         launched.add(activity);
     }
 
-    /** Closes every screen launched, so that none of them still hears the service's broadcasts. */
+    /**
+     * Closes every screen launched, so that none of them still hears the service's broadcasts, then
+     * destroys every service created. One failing teardown does not stop the others, and both lists
+     * are emptied even then; the first failure is thrown once all have been tried.
+     */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<MainActivity> controller : launched) {
-            controller.pause().stop().destroy();
+            // A test may already have destroyed its screen; driving it through teardown again fails.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Services go last, once the screens bound to them are gone.
+        for (ServiceController<BLEService> controller : created) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         launched.clear();
+        created.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String updateMessage() {
@@ -100,15 +139,28 @@
         }
         // Null if the Corona screen never appeared within the wait.
         CoronaFragment fragment = (CoronaFragment) shown();
-        // The app only asks for the service to start, so the start command is delivered here by
-        // hand, at most once per call.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started != null) {
-            service.withIntent(started).startCommand(0, 1);
+        // The app only asks for the service to start, so every start it has asked for so far is
+        // delivered here by hand, in order and each with the next start id, as the system would.
+        // Starts meant for other services are taken off the queue and not delivered.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started;
+        while ((started = app.getNextStartedService()) != null) {
+            if (isForService(started)) {
+                lastStartId++;
+                service.withIntent(started).startCommand(0, lastStartId);
+                // Runs the work this start posted before the next one arrives.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        // Runs the work that the start command posted.
+        // Runs whatever is still posted, also when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** Whether a started intent names BLEService, the only service a Host creates. */
+    private static boolean isForService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && BLEService.class.getName().equals(component.getClassName());
     }
 
     public CoronaView corona() {
